Equipping and unequipping apply gem socket bonuses through two hand-mirrored copies of the same loop. One adds the bonuses and the other subtracts them. Any future change to how gems count has to be made twice and kept in step, or equipment will slowly leak or gain stats.

A related problem: an item whose socket count comes out above five indexes past the ten-byte equipment row. Equipping it then fails halfway, after the slot is already filled and the refine bonus applied.

Gem bonuses should be applied and reversed by one routine, so that removing an item undoes exactly what equipping it did. Items should never read past the fifth socket.

In toggleEquip, action 0 fills equipment[slot] from the given item row, applies the refine bonus, and then walks the sockets. For each socket it reads the gem id from equipment[slot][k + 5]. For each positive gem it reads columns 3 to 6 of the gem's item row, at gem + itemIdBase + 6 - 1. Columns 3, 4 and 5 go into attributes[7], [8] and [9]. Column 3 also adds twice its value to hitPoints[1], column 5 adds ten times its value, and column 6 goes into statusTimers[0]. After that the item is removed from the bag and the rows are rebuilt.

Action 1 does the same walk again in its own copy, with different variable names (socketCount, m instead of sockets, f) and every += turned into -=. The only real difference is that it asks getSocketCount for item[0] - 1, because here the item is an equipment row whose id is stored 1-based.

The two copies agree today, and a comment in the equip branch even promises that the unequip branch subtracts the same amounts in the same way. That promise is only kept by hand. If someone later changes the hit point multiplier in one place, or adds a column, equipping and unequipping stop cancelling. The player's stats then drift every time they swap gear. That kind of bug is hard to spot in play.

The second weakness is spelled out in the equip branch's own comment: a socket count above 5 would index past the 10-byte row. getSocketCount takes column 14 and adds one for ids 0..15 at refine level 10. A table value of 5 on such an item therefore gives 6 sockets, and the loop reads equipment[slot][10]. That throws ArrayIndexOutOfBoundsException in the middle of action 0. By then the equipment slot, state[slot + 14] and the refine bonus are already written, but removeItem and buildRows have not run, so the item is both equipped and still in the bag. Unequip would hit the same read before finishing its subtraction.

My plan is a single method that applies gem bonuses for a given item id, refine level and gem row, scaled by a factor. Equip calls it with 1 and unequip with -1. This is the same pattern applyItemEffect already uses: its javadoc states that calling again with the opposite sign reverses the change exactly. Using a sign factor here makes the reversal a property of the code rather than of two texts that happen to match.

I considered a larger move that would also fold the refine bonus into the same routine, since those two blocks are mirrored as well. The refine blocks are short, though, and they read directly from the three bonus tables. The gem walk is where the nesting and the overrun live. I keep this change to the gem part so it stays reviewable. The refine blocks can follow the same path later if that is wanted.

The method takes the row as a parameter instead of reading game.player.equipment[slot] itself. The slot is meaningless inside the helper; what matters is where the gems are stored. Both call sites pass game.player.equipment[slot]. For unequip, the caller that unequips slot 0 passes equipment[0] as the item and 0 as the slot, so item and row are the same array. Gems therefore come from the same bytes as before in both cases.

For the bound I clamp the socket count to row.length - 5, which is 5 for the 10-byte rows. Deriving it from the row rather than writing 5 keeps the clamp tied to the actual storage. If a row were ever shorter than five bytes, the count goes negative and the loop simply does not run.

I leave getSocketCount alone. The shop panel uses its result as a display value, and clamping there would change what the shop shows. The clamp belongs only where the row is indexed.

On arithmetic equivalence: the old unequip lines are attributes[m + 7] -= bonus, hitPoints[1] -= bonus << 1, hitPoints[1] -= bonus * 10 and statusTimers[0] -= bonus. With factor -1, the new lines compute attributes[f + 7] += bonus * factor and hitPoints[1] += bonus * factor << 1. Shifts bind looser than multiplication, so this is (-bonus) << 1, which equals -(bonus << 1) in two's complement. Then come hitPoints[1] += bonus * factor * 10 and statusTimers[0] += bonus * factor. Compound assignment narrows to whatever type those arrays hold in both forms, so the stored values match bit for bit. With factor 1 the expressions reduce to the old equip lines exactly.

The bonus and gem reads keep the (byte) casts from the old code. A gem id of 0 or below is still skipped, and a bonus of 0 still skips its column. The socket count is still asked of getSocketCount with item[0] on equip and item[0] - 1 on unequip. Unequip still runs the gem reversal only inside the entry[0] >= 0 test, after the refine bonus is undone. Equip still applies gems after the refine bonus and before removeItem and buildRows.

Take a concrete case. Say the item has one socket and holds gem 2, whose row has 4 in column 3, 0 in column 4, 1 in column 5 and 0 in column 6. Equipping adds 4 to attributes[7], 8 to hitPoints[1], 1 to attributes[9] and 10 more to hitPoints[1], under both the old and the new code. Unequipping takes off the same 4, 8, 1 and 10. Now take an item with id 3 at refine level 10 whose column 14 is 5. getSocketCount returns 6. Today the equip loop reaches k = 5 and reads equipment[slot][10], which throws. With the new lines the count is clamped to 5, so sockets 0 to 4 at row[5..9] are applied and the equip finishes normally.

The comment in the equip branch about overrunning the row becomes false, so I drop that sentence and keep the part saying the gems come from item[5..9]. The comment about the unequip branch mirroring the amounts goes away with the duplicated loop. The helper's javadoc states the reversal property and the five-socket limit instead.

A test should equip and then unequip an item carrying gems with non-zero values in all four columns. It should assert that attributes[7..9], hitPoints[1] and statusTimers[0] return to their starting values. A second test should use an item whose socket count comes out at 6 and check that toggleEquip completes, that only row[5..9] contribute, and that the item leaves the bag.

@@ -698,6 +698,59 @@
         return sockets;
     }
 
+    /**
+     * Adds the bonuses of the gems set in row[5..9] for item id at the given refine level, scaled
+     * by factor, so calling again with -1 removes exactly what 1 added. Sockets that have no place
+     * in the row are ignored.
+     */
+    final void applyGemBonuses(int id, int refineLevel, byte[] row, int factor)
+    {
+        int sockets = getSocketCount(id, refineLevel);
+
+        if (sockets > row.length - 5)
+        {
+            sockets = row.length - 5;
+        }
+
+        for (int k = 0; k < sockets; k++)
+        {
+            byte gem = row[k + 5];
+            if (gem <= 0)
+            {
+                continue;
+            }
+
+            for (int f = 0; f < 4; f++)
+            {
+                // Gem ids in sockets are 1-based; the gem's item row is gem + itemIdBase + 5.
+                // Columns 3..5 add to attributes[7..9] and column 6 adds to statusTimers[0].
+                byte bonus = (byte) GameUtil.readEntry(game.engine.itemTable, gem + game.player.itemIdBase + 6 - 1, f + 3, 0, null, false);
+                if (bonus == 0)
+                {
+                    continue;
+                }
+
+                if (f < 3)
+                {
+                    game.player.attributes[f + 7] += bonus * factor;
+                    // Column 3 also gives 2x to hitPoints[1] and column 5 gives 10x.
+                    if (f == 0)
+                    {
+                        game.player.hitPoints[1] += bonus * factor << 1;
+                    }
+                    if (f == 2)
+                    {
+                        game.player.hitPoints[1] += bonus * factor * 10;
+                    }
+                }
+                else
+                {
+                    game.player.statusTimers[0] += bonus * factor;
+                }
+            }
+        }
+    }
+
     final byte[][] getRecipeMaterials(int recipe, int amount)
     {
         // Stays null when the recipe has no product.
@@ -789,48 +842,8 @@
                     }
                 }
 
-                byte sockets;
                 // Gems are read from the equipment slot just filled, so they come from item[5..9].
-                // A socket count above 5 would index past the 10-byte row.
-                if ((sockets = getSocketCount(item[0], item[8])) > 0)
-                {
-                    for (int k = 0; k < sockets; k++)
-                    {
-                        byte gem;
-                        if ((gem = game.player.equipment[slot][k + 5]) > 0)
-                        {
-                            for (int f = 0; f < 4; f++)
-                            {
-                                byte bonus;
-                                // Gem ids in sockets are 1-based; the gem's item row is gem +
-                                // itemIdBase + 5. Columns 3..5 add to attributes[7..9] and column
-                                // 6 adds to statusTimers[0].
-                                if ((bonus = (byte) GameUtil.readEntry(game.engine.itemTable, gem + game.player.itemIdBase + 6 - 1, f + 3, 0, null, false)) != 0)
-                                {
-                                    if (f < 3)
-                                    {
-                                        game.player.attributes[f + 7] += bonus;
-                                        // Column 3 also gives 2x to hitPoints[1] and column 5
-                                        // gives 10x. The unequip branch subtracts the same amounts
-                                        // in the same way.
-                                        if (f == 0)
-                                        {
-                                            game.player.hitPoints[1] += bonus << 1;
-                                        }
-                                        if (f == 2)
-                                        {
-                                            game.player.hitPoints[1] += bonus * 10;
-                                        }
-                                    }
-                                    else
-                                    {
-                                        game.player.statusTimers[0] += bonus;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                applyGemBonuses(item[0], item[8], game.player.equipment[slot], 1);
 
                 // The item is taken out of the bag after its bonuses are applied. The list is then
                 // rebuilt so the bag view stays in step.
@@ -880,40 +893,7 @@
                         }
                     }
 
-                    byte socketCount;
-                    if ((socketCount = getSocketCount(item[0] - 1, item[8])) > 0)
-                    {
-                        for (int k = 0; k < socketCount; k++)
-                        {
-                            byte gem;
-                            if ((gem = game.player.equipment[slot][k + 5]) > 0)
-                            {
-                                for (int m = 0; m < 4; m++)
-                                {
-                                    byte bonus;
-                                    if ((bonus = (byte) GameUtil.readEntry(game.engine.itemTable, gem + game.player.itemIdBase + 6 - 1, m + 3, 0, null, false)) != 0)
-                                    {
-                                        if (m < 3)
-                                        {
-                                            game.player.attributes[m + 7] -= bonus;
-                                            if (m == 0)
-                                            {
-                                                game.player.hitPoints[1] -= bonus << 1;
-                                            }
-                                            if (m == 2)
-                                            {
-                                                game.player.hitPoints[1] -= bonus * 10;
-                                            }
-                                        }
-                                        else
-                                        {
-                                            game.player.statusTimers[0] -= bonus;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyGemBonuses(item[0] - 1, item[8], game.player.equipment[slot], -1);
                 }
 
                 break;
